Automatic filling of the verification code is fragile. The code is only found when a full-width comma is the first comma anywhere in the message and comes after the phrase that introduces the code. A message with a comma earlier in the text, or one that ends the code with a full stop, a space or the end of the message, yields nothing. Spaces or a colon before the code end up in the text field, and full-width digits are copied as they are. The code should be found reliably in all of these cases, so users do not have to type it by hand.

Today `pickupVerificationCode` works with two unrelated `indexOf` calls. The start comes from the position of the phrase "\u9a8c\u8bc1\u7801\u662f" plus 4. The end is the first full-width comma "\uff0c" anywhere in the body. The method returns null when the phrase is missing (start below 4) or when the end index is less than the start. Otherwise it returns everything between the two indices.

The end is searched from the start of the body, not from the phrase. So any message that uses a full-width comma before the phrase is rejected, even though the code is plainly there. A typical message might read: greeting, comma, "your code is 123456", comma, validity note. Here the first comma lies before the phrase, `endOfVerifyCode < beginOfVerifyCode` holds, and the method returns null. Because of that null, `onChange` moves on to older messages and may fill in nothing at all.

The comma is also the only terminator. A body that ends with "\u9a8c\u8bc1\u7801\u662f123456\u3002" (a full stop) has no full-width comma. `indexOf` returns -1, which is below the start, and the result is null. The same happens when the code is the last thing in the message.

When the comma does follow the phrase, the substring takes every character between them as they are. A space or a colon between the phrase and the digits goes straight into `et_code`. Digits sent in full-width form are copied the same way, and the server probably rejects both.

I want the code to be read forward from the phrase itself. The rule becomes: find the phrase, skip any whitespace and ASCII or full-width colons, then collect the run of ASCII letters and digits that follows. Full-width digits U+FF10 to U+FF19 are turned into '0' to '9' as they are read. The run ends at the first character that is not a code character, or at the end of the body. If the phrase is missing or the run is empty, the result is null, so the contract with `onChange` stays the same. That means a String or null, with the loop breaking on the first non-null result.

The obvious small fix would be `indexOf("\uff0c", beginOfVerifyCode)`. That would solve the earlier-comma case, but it leaves full stops, end of message, spaces and colons unhandled. Adding a list of terminators would need a new entry for every kind of punctuation a gateway might use. Defining the code positively, as the run of characters a code can consist of, covers all of these at once and never needs a list of terminators. A regular expression could express the same thing, but this file does nothing of the kind today. A short loop over `charAt` with two small static predicates stays within the file's style and makes the full-width digit conversion easy to place.

I restrict code characters to ASCII letters and digits on purpose. `Character.isLetterOrDigit` would accept CJK characters, since they count as letters. The run would then swallow the Chinese text that usually follows the code when no punctuation comes in between. Letters are kept because some services send alphanumeric codes, and the old version would have passed those through too.

One behaviour does change for callers. Previously anything up to the comma was returned, so a body like "\u9a8c\u8bc1\u7801\u662f12-34\uff0c" gave "12-34". Now it gives "12", because the hyphen ends the run. I accept this: codes with inner punctuation are unusual, and the field is meant for a code, not for free text. The call sites only construct the observer and move the cutoff with `setTimeOfGetVerificationCode`. Neither the constructor nor that method changes, so they keep compiling and behaving as before.

While I am here, I move both literals into private constants, the sender marker "\u597d\u8fd0\u6765" and the code phrase. They stay character for character as they are now. This lets the length of the phrase come from `CODE_MARKER.length()` instead of a magic 4, and the stale comment about the +4 and the -1 arithmetic goes away with it. In `onChange` the `contains` check now uses the constant. I also add a null check on the body, because `getString` can return null for a row whose body column is empty. Today that would throw inside the observer. The check fits naturally with making the parsing robust. The comment above that check still holds: only bodies with the marker are parsed, and the newest one that yields a code wins.

The class header comment says the observer writes the first code it extracts. I extend it with one sentence on how a code is recognised, so the header matches the new rule. The method's own comment is replaced with a description of the run-based extraction and when null is returned.

Some examples. For "...\uff0c\u9a8c\u8bc1\u7801\u662f123456\uff0c..." the old lines return null and the new ones return "123456". For "\u9a8c\u8bc1\u7801\u662f\uff1a 654321\u3002" the old lines return null because there is no comma; the new ones skip the full-width colon and the space and return "654321". For "\u9a8c\u8bc1\u7801\u662f\uff11\uff12\uff13\uff14" at the end of the body, the old lines return null and the new ones return "1234". For a body without the phrase, both return null. For a body where the phrase is followed directly by a comma, the two differ: the old lines take the empty substring path when the comma is at the start index, which returns "", while the new lines return null for an empty run. So an empty string can no longer be written into the field.

A unit test should pin down each of those cases. That means a comma before the phrase, a full stop, the end of the body, a leading space and colon, full-width digits, an alphanumeric code, a missing phrase and an empty run. Since `pickupVerificationCode` is private, the test would probably go through `onChange` with a fake cursor, or it would need the method opened up to package level. I leave that choice to the test author and do not change visibility here.

Nothing about the query, the date cutoff, the cursor handling for API levels below 14 or the `System.out.println` of the found code changes. The observer registration in the activities needs no adjustment.

@@ -3,6 +3,8 @@
  * verification code that arrived after a stored cutoff time. It writes the first code it extracts
  * into the given text field. The activity supplies the query, the cutoff filters out older
  * messages, and setTimeOfGetVerificationCode moves that cutoff when a new code is requested.
+ * A code is the run of ASCII letters and digits that follows the code phrase, so it is found
+ * regardless of the punctuation around it.
  */
 package cn.com.welnetro.driver.cropper;
 
@@ -20,6 +22,11 @@
 	private EditText et_code = null;
 	private long timeOfGetVerificationCode;
 	private Cursor cursor;
+
+	/** Marker that identifies messages from the expected sender. */
+	private static final String SENDER_MARKER = "\u597d\u8fd0\u6765";
+	/** Phrase that directly precedes the verification code. */
+	private static final String CODE_MARKER = "\u9a8c\u8bc1\u7801\u662f";
 
 	public SmsContent(
 			Handler _handler, Activity _activity, long _timeOfGetVerificationCode, EditText _et_code) {
@@ -62,7 +69,7 @@
 			// Only bodies containing the fixed marker string are parsed. The loop stops at the
 			// first body that yields a code, so with several matches the newest wins because of
 			// the date-descending order.
-			if (smsBody.contains("\u597d\u8fd0\u6765")) {
+			if (smsBody != null && smsBody.contains(SENDER_MARKER)) {
 				String verificationCode = pickupVerificationCode(smsBody);
 				if (verificationCode != null) {
 					et_code.setText(verificationCode);
@@ -82,23 +89,61 @@
 
 	/**
 	 * 从短信中提取验证码
+	 * The code is read forward from the code phrase: whitespace and colons right after the phrase
+	 * are skipped, then ASCII letters and digits are collected until any other character or the
+	 * end of the body. Full-width digits are converted to ASCII digits. null is returned when the
+	 * phrase is missing or no code character follows it.
 	 */
 	private String pickupVerificationCode(String smsbody) {
-		// The +4 skips the four-character marker. For example, a marker at index 10 puts the code
-		// start at 14. If the body lacks the marker, or the delimiter does not follow it, null is
-		// returned.
-		int beginOfVerifyCode = smsbody.indexOf("\u9a8c\u8bc1\u7801\u662f") + 4;
-		int endOfVerifyCode = smsbody.indexOf("\uff0c");
-		// beginOfVerifyCode is below 4 only when indexOf returned -1 (-1 + 4 = 3). The end index
-		// is the first delimiter anywhere in the body, so a delimiter located before the marker
-		// also gives null.
-		if (beginOfVerifyCode < 4 || endOfVerifyCode < beginOfVerifyCode) {
+		int markerIdx = smsbody.indexOf(CODE_MARKER);
+		if (markerIdx < 0) {
 			return null;
 		}
-		String verificationCode = smsbody.substring(beginOfVerifyCode,
-				endOfVerifyCode);
+		int pos = markerIdx + CODE_MARKER.length();
+		int length = smsbody.length();
+		// 跳过验证码前的空白和冒号
+		while (pos < length && isSeparator(smsbody.charAt(pos))) {
+			pos++;
+		}
+		StringBuilder code = new StringBuilder();
+		while (pos < length) {
+			char c = normalizeCodeChar(smsbody.charAt(pos));
+			if (!isCodeChar(c)) {
+				break;
+			}
+			code.append(c);
+			pos++;
+		}
+		if (code.length() == 0) {
+			return null;
+		}
+		String verificationCode = code.toString();
 		System.out.println(verificationCode);
 		return verificationCode;
 	}
 
+	/**
+	 * 验证码前允许出现的分隔符：空白、半角或全角冒号
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '\u3000' || c == ':' || c == '\uff1a';
+	}
+
+	/**
+	 * 将全角数字转换为半角数字，其他字符保持不变
+	 */
+	private static char normalizeCodeChar(char c) {
+		if (c >= '\uff10' && c <= '\uff19') {
+			return (char) ('0' + (c - '\uff10'));
+		}
+		return c;
+	}
+
+	/**
+	 * 验证码只由半角字母和数字组成
+	 */
+	private static boolean isCodeChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
